A whitelisted code whose direct launch into Alipay fails is always answered with ALIPAY_NOT_INSTALL, even when the app is present, so the user is told something false and the SDK route is never tried. That answer should be given only when Alipay really is unavailable. Otherwise the scan should go on through the SDK and return what any SDK scan returns, including an empty result, without the code being learned again. A successful direct launch should also unlock the screen, as a successful SDK scan does. Other results and code type reporting stay as they are.

scanWithAlipay has two routes. A code that whiteList.isWhiteListed accepts is opened by jumpToAlipay; every other code goes to the SDK as a ScanCodeV2Model. The direct route is meant as a shortcut, yet it is the weaker of the two: once a code is whitelisted, the method never reaches the SDK for it again, whatever happens to the launch.

The cause is the pair of returns in the whitelist branch. If jumpToAlipay gives true, the answer is ALIPAY_DEAL; if it gives false, the answer is ALIPAY_NOT_INSTALL, and the comment there admits that this holds whatever the cause. But jumpToAlipay only passes on the boolean from startActivitySafely, and a false there says that the launch did not happen, not why. An installed app that does not accept the jump address would probably give the same false as a missing app.

The file already knows how to ask the real question. buildScanIntent calls PackageManagerUtil.isAppAvailable with the same package name that jumpToAlipay pins on its intent. I want that check behind one small helper, and the package name in one constant, so that the intent builder, the direct launch and the new decision after a failed launch all speak about the same app.

I consider checking availability before the launch instead of after it. That costs a package lookup on every whitelisted scan, including all those that succeed, and it still leaves the case of an available app that refuses the launch. Asking only after a false keeps the successful shortcut as short as it is now and gives the answer exactly where it is needed. So the order is: launch, then on failure check the package, then either report the missing app or carry on to the SDK.

Another way is to put the fallback inside jumpToAlipay. I leave that method alone in behaviour because it is public and its contract is a plain Boolean; a method that sometimes runs a whole SDK scan would surprise whoever calls it. The choice between routes belongs in scanWithAlipay. That method is already long, with the SDK half nested in the last else, so I split it: one helper for the direct route, one for the SDK route, and one that fills the model. The fallback and the ordinary SDK scan then run the same code rather than two copies.

The direct helper needs three outcomes: started, app missing, and undecided. The file already uses the empty string for "no status", so an empty result from the helper means that the SDK should take over. It never leaves scanWithAlipay as a final answer by itself; only the SDK route can still end with an empty string, as it does today for a null OperationResult or a RunInMainThreadException.

Learning needs care on the fallback. The SDK route first calls createRpcProxy with the code, so that a successful route can put it on the whitelist. On the fallback the code is already there, and its direct launch has just failed, so caching it once more is pointless and might add a repeated history entry. The guard in the proxy requires a non-empty cacheCode before it compares anything, so passing an empty string turns learning off without a new flag inside the proxy.

I do not simply skip createRpcProxy on the fallback. Each call installs a fresh proxy, so the one from an earlier scan probably stays in place until the next call. If that earlier scan was the one that learned this very code, its cacheCode would still match and the code would be cached again. Installing a proxy with an empty code closes that gap. The comments on cacheCode, on the guard and on createRpcProxy should say that an empty value is now a deliberate input.

The second difference between the routes is the lock screen. After an ALIPAY_DEAL from the SDK the method calls unlockScreen on the UnlockController, while the direct route returns ALIPAY_DEAL without doing so. The caller gets the same word for both, but with the screen locked a direct launch can probably end up behind the lock screen. I move the unlock call into a helper and use it after a successful direct launch too, after the launch and not before it, which matches the SDK order and avoids an unlock request for a launch that fails.

The report is a different matter. CodeTypeReporter.reportScanCodeType receives alipay_sdk, and that value would be wrong for a direct launch. Inventing another value could disturb whatever reads those figures, so the report stays tied to an ALIPAY_DEAL from the SDK. A fallback that the SDK completes does report alipay_sdk, which is accurate, since the SDK handled it.

Take a whitelisted code with type QRCODE on a device where Alipay is available but startActivitySafely gives false. Under the present lines the result is ALIPAY_NOT_INSTALL and the SDK is never asked. Under the new lines the direct helper gives an empty string, the proxy is installed with an empty code, and the SDK scan runs; if its scanStatus is ALIPAY_DEAL, the screen is unlocked, alipay_sdk is reported and ALIPAY_DEAL is returned. With the app absent, the same input gives ALIPAY_NOT_INSTALL before and after.

Take next a whitelisted code whose launch works. The result is ALIPAY_DEAL both ways, but now unlockScreen is called once and reportScanCodeType still is not. A code that is not whitelisted, say 12345 with type BARCODE, keeps its path: the proxy is bound to 12345, the model gets CodeTypeEnum.BARCODE, and the SDK's status comes back. An empty url still loads the history first, logs the error and returns an empty string. The type argument, which the whitelist branch ignores today, now matters when that branch falls back, so it has to be handed on unchanged.

Callers can now see an SDK status or an empty string where a failed direct launch used to give ALIPAY_NOT_INSTALL. The scan callers already receive those values for codes that are not whitelisted, and the pay method handler, which compares the result with NOT_SUPPORT, can now get a truthful answer for a whitelisted code as well. The thread is worth checking: a direct launch has no visible thread demand, whereas the SDK can throw RunInMainThreadException. That is caught, so a fallback on the main thread would give an empty string rather than a crash, and since any code may turn out not to be whitelisted, callers probably run off the main thread already.

Tests should pin the decision table: launch succeeds, launch fails with the app absent, launch fails with the app available. The first two must never reach startAction; the third must reach it exactly once, with the original code and type. Further cases should check that the first unlocks without reporting, that a successful route on the fallback does not call cacheSuccessCode even when an earlier scan learned the same code, and that a first-time http code is still learned.

@@ -2,7 +2,8 @@
  * Routes a scanned code either straight into the Alipay app or through the Alipay inside SDK, and
  * learns which codes can take the direct route. scanWithAlipay first loads the whitelist from
  * history. A whitelisted code is opened by jumpToAlipay as a VIEW intent built from a prefix read
- * from code_scan_url.json, the encoded code and SOURCE_ID. Any other code first makes
+ * from code_scan_url.json, the encoded code and SOURCE_ID. If that launch fails although Alipay is
+ * available, the code goes through the SDK as well, but is not learned again. Any other code first makes
  * createRpcProxy swap the SDK's RPC invoker for a RpcInvokerProxy bound to that code, and is then
  * sent to the SDK as a ScanCodeV2Model. When the SDK's route request for that same http(s) code
  * succeeds with a scheme built like a direct jump, the proxy adds the code to the shared
@@ -51,13 +52,26 @@
     private static final String JSON_FILE_CODE_SCAN_URL = "code_scan_url.json";
     private static final String TAG = "AlipaySdk";
     /**
+     * The package that direct jumps are pinned to and whose availability is checked.
+     */
+    private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
+    /**
+     * Result of a scan that Alipay has taken over, on the direct route as well as from the SDK.
+     */
+    private static final String STATUS_DEAL = "ALIPAY_DEAL";
+    /**
+     * Result of a direct jump that failed because Alipay is not available.
+     */
+    private static final String STATUS_NOT_INSTALL = "ALIPAY_NOT_INSTALL";
+    /**
      * Flipped to true by the first preloadAlipay call; later calls see it and skip starting
      * another preload thread.
      */
     private static Boolean preloadStarted = false;
     /**
      * Shared state: scanWithAlipay initialises and queries it, and RpcInvokerProxy adds codes to
-     * it after a matching successful route.
+     * it after a matching successful route. Being listed only means that the direct jump is tried
+     * first; the SDK still handles the code when that jump fails and Alipay is available.
      */
     private static AliPayWhiteListChecker whiteList = new AliPayWhiteListChecker();
 
@@ -69,7 +83,8 @@
     private static class RpcInvokerProxy extends RpcInvoker {
         /**
          * The code being scanned when this proxy was installed; only a request carrying exactly
-         * this code can cause caching.
+         * this code can cause caching. Empty when the scan follows a failed direct jump, in which
+         * case nothing is cached.
          */
         private final String cacheCode;
 
@@ -100,7 +115,8 @@
                 }
             }
             // Matching the request code against cacheCode keeps a proxy from caching a code other
-            // than the one it was created for.
+            // than the one it was created for. An empty cacheCode never passes, which is how a
+            // scan runs without teaching the whitelist.
             if (!TextUtils.isEmpty(this.cacheCode) && TextUtils.equals(this.cacheCode, code)) {
                 if (!this.cacheCode.startsWith("http://") && !this.cacheCode.startsWith("https://")) {
                     Logger.logInfo(AlipaySdkHelper.TAG, "RpcInvokerProxy do not cache because is not H5 code");
@@ -133,6 +149,7 @@
     }
 
     // Replaces the SDK's RPC invoker via reflection with a proxy that caches codes routed to Alipay.
+    // An empty cacheCode installs a proxy that caches nothing.
     private static void createRpcProxy(String cacheCode) {
         // Finds the first RpcFactory among the RPC service's declared fields and replaces its
         // private mRpcInvoker. If the service is not an RpcServiceForSdk or no such field exists,
@@ -167,10 +184,17 @@
      * ALIPAY_NOT_INSTALL=true is returned in place of the scan URL intent.
      */
     public static Intent buildScanIntent() {
-        if (!PackageManagerUtil.isAppAvailable(BaseAppUtil.getAppContext(), "com.eg.android.AlipayGphone")) {
+        if (!isAlipayAvailable()) {
             return new Intent().putExtra("ALIPAY_NOT_INSTALL", true);
         }
         return ScanUrlIntent.INSTANCE.buildUrlIntent(ALIPAY_URL_LAUNCH_SCAN_FUNCTION);
+    }
+
+    /**
+     * Asked on every call, since Alipay can be installed or removed while this process is alive.
+     */
+    private static boolean isAlipayAvailable() {
+        return PackageManagerUtil.isAppAvailable(BaseAppUtil.getAppContext(), ALIPAY_PACKAGE);
     }
 
     /**
@@ -182,64 +206,104 @@
     }
 
     /**
-     * Returns "" for an empty url, a caught SDK exception or an unparsable result. The whitelist
-     * path returns "ALIPAY_DEAL" or "ALIPAY_NOT_INSTALL"; otherwise the result is whatever
-     * scanStatus the SDK reports.
+     * Returns "" for an empty url, a caught SDK exception or an unparsable result. A whitelisted
+     * code gives "ALIPAY_DEAL" when its direct jump starts, and "ALIPAY_NOT_INSTALL" when the jump
+     * fails and Alipay is not available. In every other case, a failed jump with Alipay available
+     * included, the result is whatever scanStatus the SDK reports.
      */
     public static String scanWithAlipay(String url, String type) {
-        String code;
         Logger.logInfo(TAG, "getResult begin");
-        String alipayJumpResult = "";
         // Runs before the empty check, so it happens even when url is empty.
         whiteList.initFromHistory();
         if (TextUtils.isEmpty(url)) {
             Logger.logError(TAG, "utl is null");
-            return alipayJumpResult;
-        } else if (whiteList.isWhiteListed(url)) {
+            return "";
+        }
+        boolean isWhiteListed = whiteList.isWhiteListed(url);
+        if (isWhiteListed) {
             Logger.logInfo(TAG, "getResult isInAlipayWhiteList");
-            Boolean isAlipayActivityJumpSuccess = jumpToAlipay(url);
-            Logger.logInfo(TAG, "isAlipayActivityJumpSuccess is " + isAlipayActivityJumpSuccess);
-            if (isAlipayActivityJumpSuccess.booleanValue()) {
-                return "ALIPAY_DEAL";
-            }
-            // A failed direct jump is reported as not installed, whatever the cause.
-            return "ALIPAY_NOT_INSTALL";
+            String directStatus = scanDirectly(url);
+            if (!TextUtils.isEmpty(directStatus)) {
+                return directStatus;
+            }
+            Logger.logInfo(TAG, "direct jump failed, continue with sdk");
         } else {
             Logger.logInfo(TAG, "Not found in AlipayWhiteList");
-            // Installed before startAction so any route request the SDK makes for this code during
-            // the action passes through the proxy.
-            createRpcProxy(url);
-            ScanCodeV2Model scanCodeV2Model = new ScanCodeV2Model();
-            scanCodeV2Model.setCode(url);
-            // Any type other than exactly "BARCODE", including null, is sent as a QR code.
-            if ("BARCODE".equals(type)) {
-                scanCodeV2Model.setCodeType(CodeTypeEnum.BARCODE);
-            } else {
-                scanCodeV2Model.setCodeType(CodeTypeEnum.QRCODE);
-            }
-            scanCodeV2Model.setUseInsideMode(true);
-            scanCodeV2Model.setRouteDirectly(false);
-            try {
-                OperationResult res = InsideOperationService.getInstance().startAction(BaseAppUtil.getAppContext(), scanCodeV2Model);
-                if (res != null) {
-                    code = parseScanStatus(res.getResult());
-                } else {
-                    code = "";
-                }
-                Logger.logInfo(TAG, "aliPay back code: " + code);
-                alipayJumpResult = code;
-            } catch (InsideOperationService.RunInMainThreadException e) {
-                Logger.logError(TAG, "run:RunInMainThreadException  " + e.getMessage());
-            }
-            // Only an "ALIPAY_DEAL" status from the SDK unlocks the screen and reports the
-            // alipay_sdk code type; the whitelist path returns earlier and does neither.
-            if (!TextUtils.isEmpty(alipayJumpResult) && "ALIPAY_DEAL".equals(alipayJumpResult)) {
-                ((UnlockController) KoinJavaComponent.get(UnlockController.class)).unlockScreen(() -> Logger.logInfo(TAG, "aipay process success"));
-                CodeTypeReporter.reportScanCodeType("alipay_sdk");
-            }
-            Logger.logInfo(TAG, "getResult end");
-            return alipayJumpResult;
-        }
+        }
+        // A whitelisted code only gets here after its direct jump failed, so there is nothing to
+        // learn from routing it once more.
+        String sdkStatus = scanThroughSdk(url, type, !isWhiteListed);
+        Logger.logInfo(TAG, "getResult end");
+        return sdkStatus;
+    }
+
+    /**
+     * Tries the direct jump for a whitelisted code. Returns "" when the jump failed although
+     * Alipay is available, which leaves the code to the SDK.
+     */
+    private static String scanDirectly(String url) {
+        Boolean isAlipayActivityJumpSuccess = jumpToAlipay(url);
+        Logger.logInfo(TAG, "isAlipayActivityJumpSuccess is " + isAlipayActivityJumpSuccess);
+        if (isAlipayActivityJumpSuccess.booleanValue()) {
+            // The alipay_sdk code type is not reported here, because the SDK took no part.
+            unlockForAlipay();
+            return STATUS_DEAL;
+        }
+        // The jump itself does not tell why it failed, so the package is checked before the app
+        // is called missing.
+        if (!isAlipayAvailable()) {
+            return STATUS_NOT_INSTALL;
+        }
+        return "";
+    }
+
+    /**
+     * Sends the code to the SDK and returns its scanStatus, or "" when there is none. With
+     * shouldLearn false a successful route does not add the code to the whitelist.
+     */
+    private static String scanThroughSdk(String url, String type, boolean shouldLearn) {
+        // Installed before startAction so any route request the SDK makes for this code during
+        // the action passes through the proxy. It is replaced even when nothing is to be learned,
+        // because the proxy of an earlier scan may still be bound to this same code.
+        createRpcProxy(shouldLearn ? url : "");
+        String sdkStatus = "";
+        try {
+            OperationResult res = InsideOperationService.getInstance().startAction(BaseAppUtil.getAppContext(), buildScanModel(url, type));
+            if (res != null) {
+                sdkStatus = parseScanStatus(res.getResult());
+            }
+            Logger.logInfo(TAG, "aliPay back code: " + sdkStatus);
+        } catch (InsideOperationService.RunInMainThreadException e) {
+            Logger.logError(TAG, "run:RunInMainThreadException  " + e.getMessage());
+        }
+        // Only an "ALIPAY_DEAL" status from the SDK reports the alipay_sdk code type.
+        if (STATUS_DEAL.equals(sdkStatus)) {
+            unlockForAlipay();
+            CodeTypeReporter.reportScanCodeType("alipay_sdk");
+        }
+        return sdkStatus;
+    }
+
+    private static ScanCodeV2Model buildScanModel(String url, String type) {
+        ScanCodeV2Model scanCodeV2Model = new ScanCodeV2Model();
+        scanCodeV2Model.setCode(url);
+        // Any type other than exactly "BARCODE", including null, is sent as a QR code.
+        if ("BARCODE".equals(type)) {
+            scanCodeV2Model.setCodeType(CodeTypeEnum.BARCODE);
+        } else {
+            scanCodeV2Model.setCodeType(CodeTypeEnum.QRCODE);
+        }
+        scanCodeV2Model.setUseInsideMode(true);
+        scanCodeV2Model.setRouteDirectly(false);
+        return scanCodeV2Model;
+    }
+
+    /**
+     * Called on both routes once Alipay has taken over the code, so that it does not stay behind
+     * the lock screen.
+     */
+    private static void unlockForAlipay() {
+        ((UnlockController) KoinJavaComponent.get(UnlockController.class)).unlockScreen(() -> Logger.logInfo(TAG, "aipay process success"));
     }
 
     /**
@@ -261,14 +325,19 @@
      */
     private static final String SOURCE_ID = "&sourceId=codecQrCode_alipay-inside-sdk_EMUI";
 
+    /**
+     * Only starts the direct jump and returns whether it started; false does not tell a missing
+     * app from a launch that failed for another reason.
+     */
     public static Boolean jumpToAlipay(String url) {
         String urlJump = getJumpPrefix() + Uri.encode(url) + SOURCE_ID;
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(urlJump));
         // Pinning the package keeps other handlers from taking the VIEW intent; NEW_TASK is
         // required because the intent is started from the application context, not an activity.
-        intent.setPackage("com.eg.android.AlipayGphone");
+        intent.setPackage(ALIPAY_PACKAGE);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // A false result here makes scanWithAlipay return ALIPAY_NOT_INSTALL.
+        // After a false result here scanWithAlipay returns ALIPAY_NOT_INSTALL only if Alipay is
+        // not available; otherwise it passes the code to the SDK.
         return Boolean.valueOf(ContextExtKt.startActivitySafely(BaseAppUtil.getAppContext(), intent));
     }
 
